The history weather screen forgets the date the user has chosen whenever the activity is recreated, for example after a screen rotation or after the system reclaims it in the background. It comes back showing today's year and month, the calendar jumps back to today, and the weather image returns to the default. Someone browsing an older day then has to find it again. The chosen date, along with the image shown for it, should survive a recreation so the screen returns exactly as the user left it. Tapping the today button should still reset everything as it does now.

The screen's only state is the chosen date in mYear, mMonth and mDay, plus whichever image setDataImg last showed. initView always fills the three fields from Calendar.getInstance() and calls setDataImg(0), so whenever the activity is built it starts from today with the first test image. The fields are plain ints that nothing writes to a Bundle, so after a rotation the fresh instance has no way to know what the old one showed. That is the cause: the state is never saved.

The image is harder. setDataImg takes a type and turns it into a drawable id but keeps neither value. The date click listener calls it as setDataImg(day). If I only saved the date, the restored screen would show the right label with possibly the wrong picture. So setDataImg needs to record the type it was given in a new package-visible field, mImgType, which I can then save and hand back to setDataImg on restore. Recording it inside setDataImg covers every caller at once, including the listener in its own file, without touching that listener.

For saving, I override onSaveInstanceState and write the four ints under private key constants. For restoring, I could read the Bundle in onCreate, but initView is called by the base class and gets no Bundle, and changing that would ripple into sibling activities. onRestoreInstanceState runs after onCreate, so initView has already built the views and set the fields to today. Overwriting them there is the natural fit. I call super first so any view state the framework restores, probably including the custom CalendarView's own, is applied before my refreshData call, and my values win.

After restoring the fields, the three visible parts need to agree again. updateDisplay rewrites the year-month label, calendarView.refreshData(mYear, mMonth, mDay) moves the calendar, called the same way the today button calls it, and setDataImg with the saved type puts back the image and records the type again. This mirrors the today branch of onClick, which also updates fields, label and calendar together.

Take an example. The user taps day 3 in the calendar while viewing March 2015, so the fields are 2015, 2 and 3, and setDataImg(3) shows calendar_testdata2. Today, rotating the device rebuilds the screen with the current year and month, the calendar on today, and calendar_testdata1 from setDataImg(0). With the change, the Bundle carries 2015, 2, 3 and type 3, the label reads "2015年3月", the calendar is refreshed to that date, and 3 is odd, so calendar_testdata2 is back. A second case: the user never picks anything, the saved values equal today's and type 0, and the restored screen looks exactly as it does now.

On edge cases: onRestoreInstanceState is only called with a non-null Bundle. Still, I check for the year key and return early if it is missing, so a Bundle from some other path leaves the today defaults alone. The managed date dialog is probably recreated by the framework inside super.onRestoreInstanceState and keeps its own picker state. Any later showDialog goes through onPrepareDialog, which already copies the current fields into the picker, so it will open on the restored date with no further change. mImgType starts at 0, which matches the setDataImg(0) call in initView.

Nothing callers rely on changes. setDataImg keeps its signature and behaviour and only also stores the type. updateDisplay and the date fields are untouched. The today button still resets the date. It does not reset the image, and I leave that alone because it is outside this task. The only new import is android.os.Bundle.

A test should select a non-today date and an odd image type, recreate the activity, and assert that the label text, the calendar's date and the image match what was shown before. A second test should recreate without any selection and confirm that the screen still shows today with the first image.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +41,18 @@
 	 */
 	int mMonth;
 	int mDay;
+	/**
+	 * The type last passed to setDataImg, kept so the same image can be shown again.
+	 */
+	int mImgType;
+
+	/**
+	 * Keys under which the chosen date and image type survive a recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "history_year";
+	private static final String STATE_MONTH = "history_month";
+	private static final String STATE_DAY = "history_day";
+	private static final String STATE_IMG_TYPE = "history_img_type";
 
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new HistoryDateSetListener(this);
 
@@ -51,6 +64,7 @@
 		int resImgId = type % 2 == 0? R.drawable.calendar_testdata1 : R.drawable.calendar_testdata2;
 		// An even type picks the first image and an odd one the second; for example 0 gives
 		// calendar_testdata1 and 3 gives calendar_testdata2.
+		mImgType = type;
 		iv_img.setImageResource(resImgId);
 	}
 	
@@ -139,4 +153,29 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+		outState.putInt(STATE_IMG_TYPE, mImgType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_YEAR)) {
+			// Nothing saved, keep the today defaults set in initView.
+			return;
+		}
+		mYear = savedInstanceState.getInt(STATE_YEAR);
+		mMonth = savedInstanceState.getInt(STATE_MONTH);
+		mDay = savedInstanceState.getInt(STATE_DAY);
+		// Label, calendar and image follow the restored date together, as with the today button.
+		updateDisplay();
+		calendarView.refreshData(mYear, mMonth, mDay);
+		setDataImg(savedInstanceState.getInt(STATE_IMG_TYPE));
+	}
 }
